The tie sends every operation to one delegate, so whoever supplies the collaboration object must also implement the debugger operations in it. Let a user of the tie optionally name a second object that handles only the Idebug operations, including attach and detach, both at construction and at run time, and let them withdraw it again. All other operations keep going to the main delegate. When no second object is given, everything behaves as it does today, and existing constructor calls must still compile. This lets debugger support be written and swapped separately from the running collaboration.

The tie holds one forwarding target, the _delegate field, and each operation calls straight through to it. The debugger group, from IdebugSetVariable to IdebugDetach plus IdebugAttach, uses exactly the same field as IgetInTransitPersistence. Nothing in the class treats stepping, breakpoints or variable inspection as a separate concern, although the shared Idebug prefix marks them out clearly.

The consequence is that one object has to answer for both jobs. Somebody who wants a debugger implementation kept apart from the collaboration implementation must write a third class that implements the whole ICollaborationOperations interface and sorts the calls by hand. That is the same forwarding work this tie exists to spare people, so the choice of target for the debugger group belongs here.

The _delegate setter does not help either. It replaces the target for all operations at once, so pointing it at a debugger object would also move IgetInTransitPersistence and the rest of the running collaboration to that object. What is needed is a second, optional target that only the Idebug group consults, with the main delegate remaining the answer whenever that target is absent.

I keep the type of the second target as ICollaborationOperations. A narrower interface with only the debugger operations would be tidier in principle, but it would be a new type, and the existing operations interface would not extend it, so current implementations could not be passed without changing them. With the existing type, any object that serves as a main delegate today can also serve as a debug delegate, at the price that its other operations are simply never reached through that role.

The choice itself goes into one small private method, _debugTarget, rather than being repeated in thirteen forwarding bodies. Each Idebug method then differs from its present form only in the object it calls. Arguments, return values and throws clauses stay as they are, so an ICxServerError raised by the debug target in IdebugGetVariable travels up through the tie just as one from the main delegate does now.

The constructor needs some care. A two-argument form taking a delegate and a debug delegate looks natural, but there is already a two-argument form taking a delegate and a POA. A caller who writes null as the second argument compiles today, and with both forms present that call would become ambiguous. I therefore add only a three-argument form: delegate, debug delegate, POA. Someone who wants no particular POA can pass null there, which matches how the one-argument form leaves _poa unset.

At run time the pair _debugDelegate mirrors the existing _delegate getter and setter, leading underscore included, so the API reads consistently. The getter returns what was stored, which means null when no separate target is set. I prefer that to returning the main delegate as a fallback, because a caller could otherwise not tell whether debugger requests are being diverted or not.

Take a main delegate A whose IdebugGetVariable("c1", "total") returns "5", and a debugger object D that returns "7" for the same arguments. With the present lines the tie can only be given A, or only D, so with A in place the answer is "5". With the new lines and D set as debug delegate, the answer is "7", while IgetInTransitPersistence still returns whatever A says. After _debugDelegate(null) the same variable request gives "5" again.

The fallback is resolved on every call, not copied when a setter runs. If no debug delegate is set and the main delegate is replaced by B, then IdebugSetBreakpoint("c1", 42) reaches B, which is what the setter does today. Had I filled the debug field with the main delegate at construction, that call would go on reaching the old object after the replacement, and existing users would notice.

Requests may well be dispatched on several threads, and the new setter accepts null as a normal value, so _debugTarget reads the field once into a local before testing it. Testing the field and then reading it again could hand back null if another thread cleared it in between. I leave the plain field semantics otherwise equal to those of _delegate; neither is volatile, and making only one of them so would suggest a guarantee the class does not give.

Changing the target in the middle of a debugger session is the awkward case. The callback passed to IdebugAttach is handed to whichever object is the target at that moment, and the tie keeps no copy. After a change, IdebugIsAttached asks the new object, which has probably never seen the attach. Moving sessions across would require the tie to remember callbacks and object ids, which is far beyond forwarding, so the setter's comment says that the debugger should be detached first.

The null behaviour shifts slightly for one new combination only. Today a tie with a null _delegate throws NullPointerException on any operation, as the comment in IgetInTransitPersistence explains. With a debug delegate set, the Idebug operations work even then, while the others still throw. With both null, the debugger operations throw as before. That comment speaks for each forwarding method, so it has to be narrowed to stay true.

Several other comments make the same claim about a single target: the header, the getter and setter descriptions of _delegate, and the description of the field. I reword each one so that it names the exception for the Idebug group. Leaving them would be misleading, since a reader who trusts the header would look in the wrong object when a breakpoint request goes somewhere unexpected.

A test should use two recording implementations and call all thirteen Idebug operations plus a few others, checking that each call lands on the right object with its arguments intact. IdebugAttach deserves explicit attention because it stands away from the rest of the group and is easy to miss. Further cases should cover no debug delegate with a replaced main delegate, clearing by null, an ICxServerError coming from the debug target, and a two-argument construction with a null POA that still compiles.

@@ -1,9 +1,10 @@
 /*
  * Adapts any ICollaborationOperations object into a servant without subclassing it. The inherited
  * _invoke decodes each request and calls the operation on this tie. Every operation here forwards
- * its arguments unchanged to the stored delegate. The delegate's return value or ICxServerError
- * goes back up to the reply code. The delegate can be replaced at run time through the setter, and
- * a POA given at construction overrides the default one.
+ * its arguments unchanged to the stored delegate, except that the Idebug operations go to a
+ * separate debug delegate while one is set. The target's return value or ICxServerError goes back
+ * up to the reply code. Both delegates can be replaced at run time through their setters, and a
+ * POA given at construction overrides the default one.
  */
 package PrideTia;
 
@@ -27,18 +28,60 @@
 	}
 	
 	/**
-	 * Returns the current forwarding target, which is whatever the constructor or the setter last
-	 * stored.
+	 * Stores the main delegate, a separate delegate for the Idebug operations, and the POA. A null
+	 * debug delegate leaves the Idebug operations with the main delegate, and a null POA means the
+	 * inherited default.
+	 */
+	public ICollaborationPOATie (ICollaborationOperations delegate, ICollaborationOperations debugDelegate, org.omg.PortableServer.POA poa) {
+		this._delegate = delegate;
+		this._debugDelegate = debugDelegate;
+		this._poa = poa;
+	}
+	
+	/**
+	 * Returns the main forwarding target, which is whatever the constructor or the setter last
+	 * stored. The Idebug operations use it only while no debug delegate is set.
 	 */
 	public ICollaborationOperations _delegate() {
 		return this._delegate;
 	}
 	
 	/**
-	 * Replaces the forwarding target, so requests handled after this call reach the new delegate.
+	 * Replaces the main forwarding target, so requests handled after this call reach the new
+	 * delegate. Idebug requests follow it only while no debug delegate is set.
 	 */
 	public void _delegate( ICollaborationOperations delegate ) {
 		this._delegate = delegate;
+	}
+	
+	/**
+	 * Returns the separate target of the Idebug operations, or null when they go to the main
+	 * delegate.
+	 */
+	public ICollaborationOperations _debugDelegate() {
+		return this._debugDelegate;
+	}
+	
+	/**
+	 * Replaces the target of the Idebug operations; null sends them to the main delegate again.
+	 * An attached debugger is not carried over to the new target, so detach it first.
+	 */
+	public void _debugDelegate( ICollaborationOperations debugDelegate ) {
+		this._debugDelegate = debugDelegate;
+	}
+	
+	/**
+	 * Picks the target for one Idebug request. The field is read only once, so clearing it from
+	 * another thread cannot turn the result into null after the test.
+	 */
+	private ICollaborationOperations _debugTarget() {
+		ICollaborationOperations target = _debugDelegate;
+		if (target != null) {
+			return target;
+		}
+		else {
+			return _delegate;
+		}
 	}
 	
 	/**
@@ -58,8 +101,9 @@
 	
 	public boolean IgetInTransitPersistence()
 	{
-		// Each forwarding method calls the delegate directly, so _delegate must be set before any
-		// request arrives or the call throws NullPointerException.
+		// Each forwarding method outside the Idebug group calls the delegate directly, so _delegate
+		// must be set before any request arrives or the call throws NullPointerException. The Idebug
+		// group depends on it only while no debug delegate is set.
 		return _delegate.IgetInTransitPersistence();
 	}
 	
@@ -70,62 +114,62 @@
 
     public void IdebugSetVariable(String objectID, String varName, String value) throws ICxServerError
 	{
-		_delegate.IdebugSetVariable(objectID, varName, value);
+		_debugTarget().IdebugSetVariable(objectID, varName, value);
 	}
 
     public String IdebugGetVariable(String objectID, String varName) throws ICxServerError
 	{
-		return _delegate.IdebugGetVariable(objectID, varName);
+		return _debugTarget().IdebugGetVariable(objectID, varName);
 	}
 
     public IStringEnumeration IdebugGetAllVariables(String objectID)
 	{
-		return _delegate.IdebugGetAllVariables(objectID);
+		return _debugTarget().IdebugGetAllVariables(objectID);
 	}
 
     public void IdebugStepOver(String objectID)
 	{
-		_delegate.IdebugStepOver(objectID);
+		_debugTarget().IdebugStepOver(objectID);
 	}
 
     public void IdebugStepInto(String objectID)
 	{
-		_delegate.IdebugStepInto(objectID);
+		_debugTarget().IdebugStepInto(objectID);
 	}
 
     public void IdebugGo(String objectID)
 	{
-		_delegate.IdebugGo(objectID);
+		_debugTarget().IdebugGo(objectID);
 	}
 
     public IStringEnumeration IdebugGetAllBreakpoints()
 	{
-		return _delegate.IdebugGetAllBreakpoints();
+		return _debugTarget().IdebugGetAllBreakpoints();
 	}
 
     public void IdebugClearAllBreakpoints()
 	{
-		_delegate.IdebugClearAllBreakpoints();
+		_debugTarget().IdebugClearAllBreakpoints();
 	}
 
 	public boolean IdebugClearBreakpoint(String objectID, int line)
 	{
-		return _delegate.IdebugClearBreakpoint(objectID, line);
+		return _debugTarget().IdebugClearBreakpoint(objectID, line);
 	}
 
 	public boolean IdebugSetBreakpoint(String objectID, int line)
 	{
-		return _delegate.IdebugSetBreakpoint(objectID, line);
+		return _debugTarget().IdebugSetBreakpoint(objectID, line);
 	}
 
 	public boolean IdebugIsAttached()
 	{
-		return _delegate.IdebugIsAttached();
+		return _debugTarget().IdebugIsAttached();
 	}
 
 	public void IdebugDetach()
 	{
-		_delegate.IdebugDetach();
+		_debugTarget().IdebugDetach();
 	}
 
 	
@@ -263,14 +307,18 @@
 
     public void IdebugAttach(String objectID, IDebuggerCallback callback) throws ICxServerError
 	{
-		_delegate.IdebugAttach(objectID, callback);
-	}
-	
-	/**
-	 * The object that every operation forwards to, set by a constructor or by the _delegate
-	 * setter.
+		_debugTarget().IdebugAttach(objectID, callback);
+	}
+	
+	/**
+	 * The object that operations forward to, set by a constructor or by the _delegate setter. The
+	 * Idebug operations use it only while _debugDelegate is null.
 	 */
 	private ICollaborationOperations _delegate;
+	/**
+	 * Optional target for the Idebug operations; a null value means _delegate serves them too.
+	 */
+	private ICollaborationOperations _debugDelegate;
 	/**
 	 * Optional POA; a null value means the inherited default is used.
 	 */
